The boss fights feel flat from start to finish. Whether a boss has just arrived or is one hit from death, it shoots the same three-bullet volley on the same countdown and drifts at the same pace. Nothing changes as the player wears it down. A boss should get more dangerous once its health falls to half or below. From then on it should fire more often, fire wider volleys and move and animate faster, so the second half of each fight is harder. The next appearance of a boss must start out calm again.

Right now a boss behaves the same way for its whole life. `hit` only lowers `health` by one. Nothing in `move` or `fire` looks at `health` or `fullHealth`, so the threat never changes during a fight. `fire` reloads `fireTime` to `(type == Type.BOSS1 ? 60 : 40) - SpaceWar.dlevel * 10` every time the countdown reaches zero. Every volley stops after three bullets because of `if (++i == 3) break;`. In `move`, sideways motion is always `speedX * factor`. The `show` method already resets per-appearance state such as `fireTime` and `animationTime`, so it is the natural place to clear whatever the new phase adds.

I want one flag, `enraged`. It is false after `show`. The first `hit` that leaves `health <= fullHealth * ENRAGE_RATIO`, with the ratio at 0.5, turns it on, and it stays on until the next `show`. A one-way latch fits better than checking the health ratio on every call. `move`, `fire` and the animation speedup all need the same answer. The latch keeps that answer in one place, and it means the animation is sped up exactly once rather than on every frame. The check sits in `hit` because that is the only place health goes down.

There is one trap in `hit`. Before the first `show`, `fullHealth` is 0 and `animation` is null, so `health <= fullHealth * 0.5` would already be true after a stray hit. From the call sites I know of, the game only calls `hit` when `boss.isShown()` is true, and `isShown` is false while parked at -999. Still, a null check on `animation` costs nothing and keeps an early hit from throwing. As for the thresholds, without debug the boss enrages at 125 remaining health for BOSS1 (250 full) and 375 for BOSS2 (750 full). In debug both have 50, so both enrage at 25.

Firing rate comes first. I pull the reload into a local `reload`. When enraged and `reload > 1`, I halve it with integer division. The `> 1` guard matters. At high `dlevel` the reload is already 0 or negative, and I do not want enraging to change those cases. Take BOSS1 at `dlevel` 1 as an example. Today `fireTime` reloads to 50 and the shot comes when it ticks back to 0, so it fires every 51 calls, as the comment says. Once enraged, the reload is 25 and it fires every 26 calls. If the boss enrages partway through a countdown, that countdown finishes unchanged and the shorter reload starts at the next reload. That is acceptable.

Volley width is next. The current loop encodes direction with nested ternaries that only work for three bullets: `i == 0 ? 0 : i == 1 ? -dist : dist`. The `else` branch repeats the same ternary with `dist / 2`. To grow the volley I replace this with a table, `VOLLEY_DIRECTIONS = {0f, -1f, 1f, -0.5f, 0.5f}`. Each bullet's `speedX` is then `VOLLEY_DIRECTIONS[i] * spread`. A normal volley stops at `NORMAL_VOLLEY`, which is 3. An enraged volley stops at the table length, which is 5. The two extra bullets split the gap between the centre shot and the side shots instead of flying wider. That keeps them on screen and spreads the pattern without making it impossible to dodge.

The overlap test, `x > spaceship.getX() + spaceship.size || x + size < spaceship.getX()`, depends only on the boss position and the ship. Neither changes inside the loop, so I compute `spread` once before it, as `dist` or `dist / 2`. For three bullets the results are the same as today. Suppose `dist` is drawn as 8 and the boss is clear of the ship. The current code gives speeds 0, -8 and 8. The new code gives 0, -8 and 8 when calm, and 0, -8, 8, -4 and 4 when enraged. If the boss overlaps the ship, `spread` is 4 and the enraged volley is 0, -4, 4, -2 and 2. `speedY` keeps its rule: every bullet except the first falls one unit slower, including the inner pair.

The pool is the fixed 30 bullets from the constructor. A five-bullet volley still only takes hidden bullets, so if fewer than five are free the loop launches what it can and stops. That is the same behaviour as today when the pool runs short.

For movement I scale only the horizontal step in the lower branch of `move`. Both `x += speedX * factor` lines use a local `stepX`, which is `factor * ENRAGE_SPEEDUP` (1.5) when enraged and `factor` otherwise. I leave `speedX` itself alone on purpose. `move` rewrites it on every edge bounce and every time the boss turns upward below a third of the height, so scaling the speed would be lost at the next bounce or turn. Scaling the step applies the speedup on every frame no matter which random speed is current. The vertical pattern (rising at 2, sinking at -1 in the top band) stays as it is, so the firing band `y > HEIGHT / 3` is crossed the same way. In the top-band branch `x` does not change on that call, so the multiplier has no effect there, as before.

As a visual cue, I divide the animation's frame duration by `ENRAGE_SPEEDUP` when the flag trips. Since `show` builds a new `Animation` each time with durations 1f or 2f, the next appearance starts at normal pace without any extra reset. That is why I put the speedup on the animation object and not on `animationTime`.

`show` gains a single `enraged = false` next to `fireTime = 0`. It applies to both boss types because it sits above the type branch. I also add a public `isEnraged` getter so the game can tint the boss or show a warning later. Nothing else needs it. Every existing caller keeps the same signatures: `show(Type)`, `hit()`, `fire(Spaceship)`, `move()` and `moveBullets`. The rest of `fire`, including the `dist` and `speed` formulas and the firing band, is untouched, as are `moveBullets` and `collide`.

Two comments need updating. The class header says volleys hold "up to three" bullets, which will no longer be true once enraged. The reload comment quotes 51 calls and should also give the enraged rate. I also rewrite the comment above the bullet loop to describe the inner pair, and move the note about halving the spread to where `spread` is now computed.

A test should check several things. `enraged` stays false until `health` reaches exactly half of `fullHealth`, then becomes true. For BOSS1 that happens on the 125th hit and not the 124th. A later `show` clears it. A hit before any `show` does not throw. At `dlevel` 1 an enraged BOSS1 reloads `fireTime` to 25, while a calm one reloads to 50. An enraged volley with enough free bullets shows five bullets with `speedX` values in the ratio 0, -1, 1, -0.5 and 0.5 of the spread. A calm volley still shows exactly three.

@@ -2,7 +2,9 @@
  * A single boss sprite stays parked off-screen until show starts one of two kinds. BOSS1 descends
  * from above and BOSS2 rises from below; both then bounce between the side edges and between the
  * top band and the lower third. It owns a pool of 30 bullets: fire launches volleys of up to three
- * hidden ones on a countdown, and moveBullets advances and recycles them. Static WIDTH, HEIGHT and
+ * hidden ones on a countdown, and moveBullets advances and recycles them. Once a hit leaves it at
+ * half health or less it is enraged until the next show: volleys grow to five bullets, the reload
+ * is halved and it sweeps and animates faster. Static WIDTH, HEIGHT and
  * atlas must be set before construction.
  */
 package com.mimetix.space.core;
@@ -19,6 +21,20 @@
 	static final int BOSS1_HEALTH = SpaceWar.DEBUG ? 50 : 250;
 	static final int BOSS2_HEALTH = SpaceWar.DEBUG ? 50 : BOSS1_HEALTH * 3;
 	static final int BOSS_DISTANCE = SpaceWar.DEBUG ? 1 : 3;
+	/**
+	 * Share of full health at or below which the boss becomes enraged.
+	 */
+	static final float ENRAGE_RATIO = 0.5f;
+	/**
+	 * Multiplier applied to horizontal movement and animation speed while enraged.
+	 */
+	static final float ENRAGE_SPEEDUP = 1.5f;
+	/**
+	 * Horizontal direction of each bullet in a volley, as a share of the spread: straight down,
+	 * left, right, then an inner left and inner right pair that only enraged volleys use.
+	 */
+	static final float[] VOLLEY_DIRECTIONS = {0f, -1f, 1f, -0.5f, 0.5f};
+	static final int NORMAL_VOLLEY = 3;
 	static float WIDTH;
 	static float HEIGHT;
 
@@ -38,6 +54,10 @@
 	 */
 	Bullet[] bullets = new Bullet[30];
 	int fireTime;
+	/**
+	 * Set by hit once health falls to ENRAGE_RATIO of full health, cleared by show.
+	 */
+	boolean enraged;
 
 	public Boss() {
 		super(atlas.findRegion("boss1a"));
@@ -51,6 +71,7 @@
 		this.type = type;
 		alpha = 255f;
 		fireTime = 0;
+		enraged = false;
 		animationTime = 0f;
 
 		if (type == Type.BOSS1) {
@@ -97,11 +118,14 @@
 		if (y > HEIGHT - getHeight()) {
 			speedY = -1;
 		} else {
-			x += speedX * factor;
+			// While enraged the boss sweeps sideways faster; speedX itself is left alone because
+			// the bounces below keep picking fresh values for it.
+			float stepX = enraged ? factor * ENRAGE_SPEEDUP : factor;
+			x += speedX * stepX;
 			if (x < 0 || x > WIDTH - getWidth()) {
 				// The edge bounce picks a fresh speed of 1 to 3 away from the wall.
 				speedX = speedX < 0 ? MathUtils.random(1f, 3f) : -MathUtils.random(1f, 3f);
-				x += speedX * factor;
+				x += speedX * stepX;
 			}
 			// Below a third of the height it turns upward at 2, keeping its horizontal direction
 			// at a speed of 1 to 2.
@@ -136,8 +160,10 @@
 
 		if (fireTime == 0) {
 			// From 0 the countdown reloads, and the shot comes when it ticks back to 0, so BOSS1
-			// at dlevel 1 fires every 51 calls.
-			fireTime = (type == Type.BOSS1 ? 60 : 40) - SpaceWar.dlevel * 10;
+			// at dlevel 1 fires every 51 calls, or every 26 calls once enraged halves the reload.
+			int reload = (type == Type.BOSS1 ? 60 : 40) - SpaceWar.dlevel * 10;
+			if (enraged && reload > 1) reload /= 2;
+			fireTime = reload;
 		} else {
 			fireTime--;
 		}
@@ -145,23 +171,23 @@
 		if (y < HEIGHT && y > HEIGHT / 3 && fireTime == 0) {
 			// For example, BOSS1 at dlevel 1 picks a spread between 1 and 9.
 			dist = MathUtils.random(1, dist);
+
+			// Enraged volleys add an inner pair, five bullets instead of three.
+			int volley = enraged ? VOLLEY_DIRECTIONS.length : NORMAL_VOLLEY;
+			// The spread is halved while the boss overlaps the ship horizontally.
+			float spread = x > spaceship.getX() + spaceship.size || x + size < spaceship.getX() ? dist : dist / 2;
 
 			int i = 0;
 			for (Bullet bullet : bullets) {
 				if (!bullet.isShown()) {
 					bullet.show(x + (getWidth() - bullet.getWidth()) / 2, y + 80f);
 
-					// The first bullet goes straight down, the second left and the third right;
-					// the spread is halved while the boss overlaps the ship horizontally, and side
-					// bullets fall one unit slower.
-					if (x > spaceship.getX() + spaceship.size || x + size < spaceship.getX()) {
-						bullet.speedX = i == 0 ? 0 : i == 1 ? -dist : dist;
-					} else {
-						bullet.speedX = i == 0 ? 0 : i == 1 ? -dist / 2 : dist / 2;
-					}
-
+					// The first bullet goes straight down, the second left and the third right; an
+					// enraged fourth and fifth go left and right at half the spread. Every bullet
+					// but the first falls one unit slower.
+					bullet.speedX = VOLLEY_DIRECTIONS[i] * spread;
 					bullet.speedY = speed + (i == 0 ? 0 : 1);
-					if (++i == 3) break;
+					if (++i == volley) break;
 				}
 			}
 		}
@@ -178,5 +204,15 @@
 
 	public void hit() {
 		health -= 1f;
+		// Crossing the threshold enrages the boss once per appearance; show clears it again and
+		// builds a fresh animation at normal pace.
+		if (!enraged && animation != null && health <= fullHealth * ENRAGE_RATIO) {
+			enraged = true;
+			animation.setFrameDuration(animation.getFrameDuration() / ENRAGE_SPEEDUP);
+		}
+	}
+
+	public boolean isEnraged() {
+		return enraged;
 	}
 }
